The find tests can only pick a tile or a list row by its position. A call such as "tile 2" does not say which tile it means, and it silently lands on another one if the tiles are reordered. A position that lies beyond the first screenful of a list cannot be reached at all: the lookup dies with a bare NullPointerException. We want tests to pick a find tile or a list row by the text it shows, and to reach rows further down the list by position or by text. Calls that pass positions of rows already in the first screenful must behave as they do now.

The helper that returns a row measures the list at 1080 by 1920, lays it out, and then takes the holder at the requested position. A RecyclerView only creates holders for the rows that fit the laid-out height, so the wait for `count > position` proves that the data has arrived, but not that the row has a view. For a row further down, `findViewHolderForAdapterPosition` returns null and reading `itemView` from it throws.

The other gap is in how a test says what it wants. `findTile` takes an int and taps whatever sits there. I know that the find tests pass 0 for the news screen and 2 for the explore screen, and nothing in those calls explains the numbers. If two tiles swap places, the tap still succeeds and the wrong screen opens, so the failure shows up somewhere later, probably as a class cast. A user picks a tile by reading its label, and these helpers are meant to act like a user.

I treat both gaps as one need, because a search by text is only useful if it can look at every row. If the text lookup stopped at the first screenful, a row would be found or missed depending on how tall its neighbours are. So the way a single position becomes a view has to improve first, and the text lookup can then be a plain walk over positions on top of it.

For reaching a position, I lay the list out as today and ask for the holder. Only when there is none do I call `scrollToPosition` and lay the list out again at the same size. The scroll request marks the list as needing layout, so the second pass does real work even though the bounds are unchanged. The alternative is to lay the list out with an enormous height so that every row exists at once. That is shorter, but it would change the size for every present caller and bind every row of a long list, which is not what a screen does.

Take a list of 40 rows, each 200 pixels high. At a height of 1920, rows 0 to 9 get views. Asking for position 0 returns the first row under the present lines, and the new lines give the same view, because the first lookup succeeds and no scroll happens. Asking for position 25 currently passes the wait, since 40 is greater than 25, and then throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to 25, is laid out again, and the row's view comes back.

For the text, I overload `row` and `findTile` with a String in place of the int. An int and a String cannot be confused by the compiler, so every existing call keeps resolving to the version it uses today. The opening of the find tab and the lookup of `rv_navigation` move into a shared private helper, so both versions of `findTile` reach the grid in the same way and differ only in how the tile is chosen. If the third tile shows "Tickets", passing 2 or passing "Tickets" taps the same view today; after a reorder, only the label still does.

The search belongs inside the wait and not after it. When looking for a text, there is no count that tells me the right data has arrived: a list may already hold a few rows and receive the wanted one later. So each round walks from position 0 to the adapter's item count, stops at the first match and keeps that view. An absent adapter counts as zero rows and the wait simply goes on. If the text never appears, the wait gives up in its own way, probably with a timeout failure, which is the right outcome for a missing row.

The walk uses the adapter's whole item count, so a header or an empty view is examined as well. That is harmless here, because such a view is returned only if it shows exactly the requested text, and leaving it out could shift the range and miss the last rows. When two rows show the same text, the first in list order wins, and I say so in the comment so that nobody expects an error.

What counts as showing a text needs care. I compare the full string, not a part of it, because a partial match would make "News" hit "School News" too. I also skip anything whose visibility is not `VISIBLE`, together with its children, since item layouts often carry hidden labels that a user cannot read. The check descends through view groups, so it does not matter how deep the label sits in the row. It needs imports for `ViewGroup` and `TextView`.

One side effect is that a lookup beyond the first screenful leaves the list scrolled to where the row is. That suits a tap that follows, and a later lookup of an early row scrolls back in the same way, because its holder is then missing. A caller that holds an older row view across such a lookup could find it recycled, so rows should be fetched just before they are used.

A test should pin down that position 0 still gives the first row, that position 25 of 40 gives a view bound to that item, and that a text found only on a late row returns that row. It is also worth checking that a hidden label does not match and that the first of two equal texts is chosen. For the tiles, opening one screen by position and by label and comparing the activity class covers the new route.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdador.friend.R;
@@ -24,11 +26,21 @@
 
     /** Opens the find tab of the main screen and taps its tile at position; returns the screen it opens. */
     static <T extends Activity> T findTile(MainzActivity main, int position) {
+        click(row(tiles(main), position));
+        return TestApp.open(TestApp.started(main));
+    }
+
+    /** The same for the tile that shows the label, wherever it stands in the grid. */
+    static <T extends Activity> T findTile(MainzActivity main, String label) {
+        click(row(tiles(main), label));
+        return TestApp.open(TestApp.started(main));
+    }
+
+    /** Opens the find tab of the main screen; returns its grid of tiles. */
+    private static RecyclerView tiles(MainzActivity main) {
         main.findViewById(R.id.rl_find).performClick();
         FindFragment find = fragment(main, FindFragment.class);
-        RecyclerView grid = (RecyclerView) find.getView().findViewById(R.id.rv_navigation);
-        click(row(grid, position));
-        return TestApp.open(TestApp.started(main));
+        return (RecyclerView) find.getView().findViewById(R.id.rv_navigation);
     }
 
     /** The fragments of a manager, with those that its fragments hold in their own child managers. */
@@ -48,7 +60,7 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The row view at position once the list has it, laid out so it can be tapped. */
+    /** The row view at position once the list has it, scrolled to if need be and laid out so it can be tapped. */
     static View row(final RecyclerView list, final int position) {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -59,10 +71,44 @@
                 return count > position;
             }
         });
-        // Lays the list out on its own (its parent may give it no height here), so its rows exist.
+        return rowAt(list, position);
+    }
+
+    /** The first row view that shows exactly this text, once the list has one, laid out so it can be tapped. */
+    static View row(final RecyclerView list, final String text) {
+        final View[] found = new View[1];
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter a = list.getAdapter();
+                int count = a == null ? 0 : a.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    View row = rowAt(list, i);
+                    if (shows(row, text)) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Lays the list out on its own (its parent may give it no height here), so its rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of a row that the adapter already has; scrolls to it if it is not on the laid out part. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,6 +130,19 @@
         v.performClick();
     }
 
+    /** Whether the view or a view inside it shows exactly this text; hidden views show nothing. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * ButterKnife's click debouncer is static: a tap at the end of one test leaves it off for the next test
      * (its re-enable task dies with that test's looper). Turns it back on.
